Error toasts break down when the server or the XMPP layer sends something unexpected. A missing error code crashes both error-code lookups, and an unrecognised one leaves the user with no feedback at all. That includes HTTP "403", which means the user is not logged in. A toast requested with no text and no string resource also crashes, and one with empty text shows a blank bubble.

Every missing or unknown error code should give a general error message, and "403" should say the user is not logged in. Empty text should count as no text, and a toast with nothing to say should simply not appear.

The weakness here is what happens when a failure arrives without the details this class expects. Both lookups, showhttpDialogByErrorCode and showxmppDialogByErrorCode, switch directly on the errorCode string. Switching on a null String throws NullPointerException, so a failure response without a code turns into a crash in the routine meant to explain the failure. Neither switch has a default, so a code without a case does nothing, and the user sees an action fail silently.

These inputs are realistic. The delivery address screen passes data.getString("errorcode") straight in, and the order confirmation screen casts msg.obj to a String for the XMPP variant. Either value can be null if the sender did not fill it, and nothing in the lookups defends against that. New codes can also appear on the server long before an installed app learns about them.

The second half of the problem sits in showToast and showLongToast. Both take a text and a resource ID, and a null text means the ID supplies the words. Callers with text of their own fill the ID with a placeholder. If that text turns out to be null, the placeholder is used as a real ID, and Android throws Resources.NotFoundException because no such resource exists. The add-contact screen calls showLongToast with errMsg and 0, so a null errMsg lands exactly there.

The placeholder is not always written as 0. The hobby editor passes Toast.LENGTH_SHORT in that position, and the group name presenter does the same with showLongToast. LENGTH_SHORT is 0 and LENGTH_LONG is 1, and neither is a resource ID. I therefore treat exactly those two values as "no resource" in isStringResource. Any other number still goes to Android as it does now, so a genuinely wrong ID fails loudly instead of being hidden.

An empty string is a milder form of the same input. At present str == null is false for it, so setText or makeText receives empty text and a bubble with no words appears. I test with TextUtils.isEmpty, which this class already imports, so null and empty take the same path. If a real resource ID accompanies the empty text, its string is shown. If not, nothing is shown.

Showing nothing is right for the plain toast methods and wrong for the code lookups, and I keep that distinction deliberately. showToast carries all sorts of messages and cannot know whether a missing text stands for an error, so inventing one could mislead. The lookups are only meant to be called after something failed, so a general failure message is honest there, while silence is the very defect I want to remove.

For the general HTTP message I use R.string.server_error, and for XMPP I use R.string.xmpperror500. Both strings exist, and by their names they describe a failure on the server side. The registration screen already passes a literal "500" to the XMPP lookup, probably as its own catch-all, so the choice matches existing practice. A more precise "unknown error" wording would need a new string resource, which I do not think is worth it for this.

HTTP "403" deserves its own case instead of the general message. The constant ERROR_CODE_403 exists and means the user is not logged in, so calling that a server error would send the user the wrong way. I show the fixed text "用户尚未登录". The XMPP lookup already uses a fixed literal for "405", so the form has a precedent. I do not borrow the XMPP 403 string, because the same number probably means something different in that protocol.

The showToast and showLongToast bodies are the same apart from the duration they give a newly built toast. Putting the new rule into both copies would invite them to drift apart, so I move the body into a private showShared with a duration parameter and leave the two public methods as one-line calls. Their signatures do not change, so every caller compiles as before. The check for nothing to show then exists once and covers the background variant too, since that one ends in showToast.

One tempting simplification is to resolve the text up front with context.getString(rid) and use only the string overloads. I avoid it. When the shared toast already exists, the present code never touches the context argument, and sToast.setText(rid) resolves through the toast's own context. Resolving early would make a null context fail where it currently works, and a fragment passing getActivity() can plausibly produce one. So showShared keeps the separate setText and makeText calls, and an existing toast still keeps its original duration.

Take showLongToast(context, null, 0) with no shared toast yet. Now, msg == null leads to Toast.makeText(context, 0, Toast.LENGTH_LONG), which throws. Afterwards noText is true, isStringResource(0) is false, and showShared returns before touching sToast. With null and R.string.nosdcard, which the avatar editor passes to showToast, noText is true but the ID passes the check, so the same resource text appears as today.

For the lookups, take showhttpDialogByErrorCode(context, "502"). No case matches, so today the method ends without a toast, whereas with the default branch the user sees server_error. With null, today's switch throws, and the new check shows server_error and returns before the switch. An empty code needs no check of its own, because it matches no case and reaches the default. On the XMPP side null and "502" both give xmpperror500, and "405" still gives its message about fifty characters.

The visible consequence to watch is that any unrecognised code now produces a message. If some screen calls a lookup with a success code and relies on the silence, it will start reporting a server error. The method names suggest they are only used on failure, but the call sites still have to be checked for that. The header comment also has to change, since it states that codes without a case show nothing, and so does the comment above the HTTP switch.

A test should pin null, an empty code and an unknown code for each lookup, plus HTTP "403" with its own text. For showToast and showLongToast it should cover null and empty text with 0, with LENGTH_LONG and with a real resource ID, both before and after the shared toast exists, because those are separate branches. It should also confirm that ordinary text is still shown and that a call with nothing to say leaves the shared toast's text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows centered toasts, either by updating one shared Toast or by building a new one from the
  * context stored by init. It also maps server error codes and XMPP error codes to string
- * resources. init must run before any show overload, because those read sContext. Codes that have
- * no case in a switch show nothing.
+ * resources. init must run before any show overload, because those read sContext. A code that is
+ * missing or has no case in a switch gets a general error message. A toast that has neither text
+ * nor a string resource is not shown.
  */
 package com.cynorio.util;
 
@@ -51,24 +52,43 @@
      * 避免用户频繁点击发生toast卡住的现象
      *
      * @param str 提示内容
+     * @param rid 没有提示内容时显示的字符串资源，没有资源时传0
      */
     public static void showToast(Context context, String str, int rid) {
+        showShared(context, str, rid, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Callers that pass text fill rid with 0 or with one of the Toast durations. LENGTH_SHORT is 0
+     * and LENGTH_LONG is 1, and neither is a resource ID.
+     */
+    private static boolean isStringResource(int rid) {
+        return rid != Toast.LENGTH_SHORT && rid != Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Shows str, or the string resource rid when str is null or empty. The duration only counts
+     * when the shared toast has to be built.
+     */
+    private static void showShared(Context context, String str, int rid, int duration) {
+        boolean noText = TextUtils.isEmpty(str);
+        // With neither text nor a resource there is nothing to say. Using the placeholder in rid
+        // as a resource ID would throw Resources.NotFoundException.
+        if (noText && !isStringResource(rid)) return;
         // An existing toast only gets new text, and keeps its original context and duration. For
         // example, after showLongToast creates the toast, showToast still shows it with
         // LENGTH_LONG.
         if (sToast != null) {
-            // A null string means the text comes from the resource ID rid. Callers that pass text
-            // use 0 for rid.
-            if (str == null) {
+            if (noText) {
                 sToast.setText(rid);
             } else {
                 sToast.setText(str);
             }
         } else {
-            if (str == null) {
-                sToast = Toast.makeText(context, rid, Toast.LENGTH_SHORT);
+            if (noText) {
+                sToast = Toast.makeText(context, rid, duration);
             } else {
-                sToast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+                sToast = Toast.makeText(context, str, duration);
             }
         }
         sToast.setGravity(Gravity.CENTER, 0, 0);
@@ -107,21 +127,7 @@
     public static void showLongToast(Context context, String msg, int rid) {
         // Mirrors showToast, but a newly built toast lasts LENGTH_LONG. A toast that already
         // exists keeps its own duration.
-        if (sToast != null) {
-            if (msg == null) {
-                sToast.setText(rid);
-            } else {
-                sToast.setText(msg);
-            }
-        } else {
-            if (msg == null) {
-                sToast = Toast.makeText(context, rid, Toast.LENGTH_LONG);
-            } else {
-                sToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            }
-        }
-        sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.show();
+        showShared(context, msg, rid, Toast.LENGTH_LONG);
     }
 
 
@@ -144,8 +150,12 @@
      * @param errorCode
      */
     public static void showhttpDialogByErrorCode(Context context, String errorCode) {
-        // Switching on a null String throws NullPointerException. Codes without a case here, such
-        // as "403", show nothing.
+        // Switching on a null String throws NullPointerException, so a missing code is reported
+        // here, with the same message that the default case uses for unknown codes.
+        if (errorCode == null) {
+            showToast(context, context.getResources().getString(R.string.server_error), 0);
+            return;
+        }
         switch (errorCode) {
             case ERROR_CODE_1:
                 showToast(context, context.getResources().getString(R.string.sendpacket_error), 0);
@@ -186,6 +196,15 @@
             case ERROR_CODE_427:
                 showToast(context, context.getResources().getString(R.string.broadcast_error_427), 0);
                 break;
+            case ERROR_CODE_403:
+                // This message is a fixed literal rather than a string resource.
+                showToast(context, "用户尚未登录", 0);
+                break;
+            default:
+                // The server may send codes that this version does not know. The user still has to
+                // learn that the request failed.
+                showToast(context, context.getResources().getString(R.string.server_error), 0);
+                break;
         }
     }
 
@@ -195,6 +214,11 @@
      * @param errorCode
      */
     public static void showxmppDialogByErrorCode(Context context, String errorCode) {
+        // A missing code cannot go through the switch, and gets the message of the default case.
+        if (errorCode == null) {
+            showToast(context, context.getResources().getString(R.string.xmpperror500), 0);
+            return;
+        }
         switch (errorCode) {
             case "400":
                 showToast(context, context.getResources().getString(R.string.xmpperror400), 0);
@@ -218,6 +242,10 @@
             case "405":   //编辑类
                 // This message is a fixed literal rather than a string resource.
                 showToast(context,"留言不能超过50字",0);
+                break;
+            default:
+                // Unknown codes are reported as a server failure instead of being dropped.
+                showToast(context, context.getResources().getString(R.string.xmpperror500), 0);
                 break;
         }
     }
